Menu updates in a single-line reply can only replace entries that already exist in the main list. When the server sends an entry whose location lies just past the last entry, meaning a new menu tile, the whole reply fails: the user gets the generic "Please retry later." alert, the request is cancelled and the item list is never read. An entry at the first free position should be added to the end of the main list instead. Every other location, valid or invalid, should behave exactly as it does now.

When the first flag of the reply is -2, the parser reads optional menu entries and optional geo-fencing entries before it reads the flag that chooses between the item list and the alert. Both loops build a ManuData from the stream and then place it with a single call: setElementAt on the main list's drawing vector, at manuData.getManuLocation() - 1. Locations are 1-based, so location 3 replaces index 2.

setElementAt only accepts an index that is already occupied. An index equal to the vector's size, which is the slot right after the last entry, throws ArrayIndexOutOfBoundsException just as an index far beyond the end would. The comment above the first call says so, and says that the catch then shows the retry alert. So the server has no way to add a menu entry through this reply. It can only overwrite one. A reply that tries to add a tile is treated as a broken reply. The catch shows type 5, "Info", "Please retry later." to a MainScreen or other Context caller, and cancleRequest drops the worker. Any items that follow in the stream are never parsed, so the next screen never opens.

What I want is narrow. A location that names an existing entry keeps replacing it. The location exactly one past the last entry appends the entry. Every other location, including 0, negative values and anything two or more past the end, keeps throwing. That keeps today's path to the retry alert for replies that really are malformed.

The two placement sites are identical apart from indentation. The menu loop and the geo-fencing loop both end with the same six-line chain through Resources.getResources().getMainList().getDrawingVector(). I put the new rule in one private helper, placeManuData, and call it from both loops. Duplicating the size check in both loops would invite the two paths to drift apart, and the comment above the geo-fencing block already promises that geo-fencing entries are handled like menu entries. I do not pull the stream reading itself out of the loops. The two loops read the same fields, but changing that is a separate cleanup and not what this task is about.

Inside the helper I compute the index as location minus one and compare it with the current size of the drawing vector. If they are equal I call add. Otherwise I call setElementAt exactly as today. I deliberately do not add my own range check that skips or clamps bad locations. Letting setElementAt throw for everything outside the vector and not at its end keeps the existing failure behaviour, including the exception type reaching the catch in dataArrived.

I also avoid holding the drawing vector in a local variable. Its element type is declared elsewhere, and I would only be guessing at the generic parameter. Going through Resources.getResources().getMainList().getDrawingVector() each time, as the current code already does, compiles for whatever element type accepts a ManuData today. add takes the same element type as setElementAt, so if one call compiles the other does too. This probably assumes getMainList returns the same list object on each call, which the current code already relies on when it overwrites entries in place.

Take a main list whose drawing vector holds 4 entries. A menu entry at location 3 gives index 2 today and afterwards, and the entry at index 2 is replaced. A menu entry at location 5 gives index 4. Today setElementAt(manuData, 4) throws because 4 is not less than the size 4, and the user sees "Please retry later.". With the helper, index 4 equals the size, so the entry is appended, the vector grows to 5 entries, and parsing continues to the geo-fencing flag and the item list. A location of 7 gives index 6, which throws in both versions. A location of 0 gives index -1, which also throws in both.

Because the size is read fresh for each entry, several new tiles in one reply work as long as the server sends them in ascending order. With 4 entries, locations 5 and then 6 append twice and end with 6 entries. The same two entries in the order 6 then 5 fail on the first, because index 5 is past the end of a 4-entry vector at that moment. That matches how a list grows one slot at a time, and I will state the rule in the helper's comment instead of trying to sort entries. Sorting would mean buffering the whole block before placing anything, which changes the order in which the stream is consumed and how a failure partway through leaves the vector.

The partial-failure behaviour stays as it is. Entries placed before a failing one remain in the main list, as they do now, because the helper places each entry immediately and nothing is rolled back. An appended entry that comes before a failing one therefore also remains, and the main list is one entry longer even though the user sees the retry alert. I think that is consistent with how replacements already behave, and undoing it would need a copy of the vector that the current code never keeps.

Several comments become false and need mending. The header says the menu updates overwrite entries in the main list's drawing vector, so it should say they overwrite or append. The comment above the first placement says setElementAt throws when the index is outside the vector, which now holds only for locations other than the one just past the end. The comment on the geo-fencing block says those entries overwrite the same drawing vector, so it should say they are placed the same way. The helper itself gets a short comment that states the replace, append and throw rule.

Nothing else in dataArrived changes. The flags, the read order, the upper-casing of titles, the optional images, the item list, the alert types 12 and 22 and the cancel logic all stay where they are. The stream format is untouched, since the server already sends a location per entry and the change only interprets one more value of it. Resources creates and hands out SingleLine through getSingleLine, and no public member of the class changes.

A test should feed a reply with flag -2, menu flag 1 and one entry at location size plus one, then a geo-fencing flag of 0 and an item list of one item. It should assert that the main list grew by one with the new ManuData last, and that drawingData holds the item. A second case should use location size plus two and expect the retry alert and a cancelled request. A third should confirm that an in-range location still replaces the entry without changing the size.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply describing a list of items to draw and, if the request is still live, asks
  * Resources to show the next screen for it. The reply may start with menu updates that overwrite
- * entries in the main list's drawing vector before the item list itself. When no items are sent,
+ * entries in, or append entries to, the main list's drawing vector before the item list itself.
+ * When no items are sent,
  * the reply instead carries an alert, possibly followed by an update or web address stored in
  * Resources. The alert goes to a MainScreen or any other Context caller, and failures show a
  * generic retry alert and cancel the request.
@@ -89,21 +90,16 @@
 
 								}
 							}
-							// Locations are 1-based, so an entry at location 3 replaces index 2;
-							// setElementAt throws if that index is outside the vector, and the
-							// catch then shows the retry alert.
-							Resources
-									.getResources()
-									.getMainList()
-									.getDrawingVector()
-									.setElementAt(manuData,
-											manuData.getManuLocation() - 1);
+							// Locations are 1-based, so an entry at location 3 replaces index 2,
+							// and the location just past the last entry appends a new one; any
+							// other location throws and the catch then shows the retry alert.
+							placeManuData(manuData);
 						}
 					}
 					int geoFancingAvailable = communicationUtil
 							.readInt(inputStream);
 					// Geo-fencing entries use the same layout as the menu entries above and
-					// overwrite the same drawing vector.
+					// are placed in the same drawing vector the same way.
 					if (geoFancingAvailable == 1) {
 						menuCounter = communicationUtil.readInt(inputStream);
 						if (menuCounter > 0) {
@@ -139,12 +135,7 @@
 
 									}
 								}
-								Resources
-										.getResources()
-										.getMainList()
-										.getDrawingVector()
-										.setElementAt(manuData,
-												manuData.getManuLocation() - 1);
+								placeManuData(manuData);
 							}
 						}
 					}
@@ -247,6 +238,24 @@
 	}
 
 	/**
+	 * Places a menu entry from the reply into the main list's drawing vector. Its 1-based
+	 * location replaces the entry already there, or appends it when the location is just past
+	 * the last entry, so new entries must arrive in ascending order. Any other location throws,
+	 * and dataArrived then shows the retry alert.
+	 */
+	private void placeManuData(ManuData manuData) {
+		int index = manuData.getManuLocation() - 1;
+		int size = Resources.getResources().getMainList().getDrawingVector()
+				.size();
+		if (index == size)
+			Resources.getResources().getMainList().getDrawingVector()
+					.add(manuData);
+		else
+			Resources.getResources().getMainList().getDrawingVector()
+					.setElementAt(manuData, index);
+	}
+
+	/**
 	 * Shows the progress screen and registers this object as the data listener that receives the
 	 * reply.
 	 */
